The probe reports the width and height of a video as they are stored in the stream, not as the video is shown. Phone footage is usually stored in landscape with a rotation in its display matrix, so a portrait clip filmed at 1080x1920 is reported as 1920x1080. ffmpeg rotates such frames upright before filtering, so any size worked out from the probe comes out sideways for these clips. The probe should report the size as the video is actually shown, and say how far the picture is turned.

The probe runs ffmpeg with only an input, which makes ffmpeg print its description of the file and then stop. It then scans that log. The first line that matches the SIZE pattern and does not contain "attached pic" sets width and height. Those are the two numbers ffmpeg prints on the stream line, for example "1920x1080" after the pixel format. Those numbers are the coded size of the frames. They are not the size in which the video is shown.

Phones almost never store portrait video as portrait frames. They record landscape frames and add a display matrix to the stream. Current ffmpeg prints it a few lines below the stream line, under "Side data:", as "displaymatrix: rotation of -90.00 degrees". By default ffmpeg applies this matrix when it decodes for filtering or re-encoding, so every filter downstream sees 1080x1920 frames. The probe ignores that line entirely.

That matters for the users of the probe. VideoCutter probes the first input and then each further input when it joins clips. FfmpegTuWen probes the video it burns text into. Both probably build scale, pad or overlay sizes from width and height. For a portrait phone clip those sizes are the transposed ones, so the result comes out letterboxed sideways or squeezed. AudioRemover only asks whether width is above zero, and a swap cannot change that answer.

I want the probe to describe the picture as shown, because that is what ffmpeg's filters work on. One alternative is to keep width and height as coded and let every caller handle the rotation. That spreads the same fix across several tasks, and each of them would need the rotation anyway. Another alternative is to pass -noautorotate into the callers' commands. That changes their output, because players would then have to honour the matrix on re-encoded files, and many do not once the matrix is lost. So I will fix the probe itself. MediaInfo also gets a rotation field with the clockwise turn, so a caller that does need it can read it without parsing the log again.

Parsing the angle needs a second pattern, ROTATION, matching "displaymatrix: rotation of" followed by a signed decimal and "degrees". I rely on the displaymatrix line and not on the older "rotate : 90" metadata tag. Older ffmpeg builds print both, and newer ones print only the side data, so the one pattern covers both. ffmpeg's displaymatrix angle is counter-clockwise, so "-90.00" means the picture is shown turned a quarter clockwise. A small helper, clockwise, negates the angle and rounds it to whole quarter turns. It folds the result into 0, 90, 180 or 270. A matrix of a few degrees therefore rounds to 0 and changes nothing.

The rotation line has to belong to the stream whose size was taken. A file can carry a second video stream, or a cover picture that is skipped as attached pic. A displaymatrix under such a stream must not turn the main picture. So I keep a flag that is cleared on every line containing "Stream #". It is set right after the size is taken from the chosen stream line. The reset comes before the size check, so the chosen stream line itself ends with the flag set. The Metadata and Side data lines that follow it stay inside. The next stream line closes the section. Only a rotation seen while the flag is set is recorded.

After the loop, width and height are swapped when the rotation is 90 or 270. For 180 they stay as they are, since a half turn keeps the shape. When no video stream was found, width and height are zero, the flag never gets set and the rotation stays 0. Audio files behave exactly as before. The duration and hasAudio parsing are untouched, and the log is still split on "\n" as before.

Take a portrait phone clip whose log has "Video: h264 ..., yuv420p(tv, bt709), 1920x1080, ..." and later "displaymatrix: rotation of -90.00 degrees". Today the probe gives width 1920 and height 1080. With the new lines, clockwise(-90.0) rounds 1.0 quarters to 1 and gives 90. The probe then reports width 1080, height 1920 and rotation 90. A clip with "rotation of 90.00 degrees" gives -1 quarters, folded to 3, so it reports rotation 270 and also swaps. A clip held upside down reports "rotation of -180.00 degrees". That gives 180 with 1920x1080 kept. An ordinary landscape clip has no displaymatrix line, so it gives 1920x1080 and 0, the same as today.

Callers read width and height exactly as before, and their code compiles unchanged. For unrotated inputs every value they get is identical. The only visible difference is for rotated clips, and it is the intended one. I will update the MediaInfo comments so they say the size is the displayed size, and I will add a short doc to probe. The comments then state the contract these callers now depend on.

A test should feed logs, or small sample files, with a -90, a 90, a -180 and no displaymatrix line. It should check the swapped or kept sizes and the rotation values 90, 270, 180 and 0. Another case should put a displaymatrix under a second video stream, or under an attached picture after an audio stream. It should check that the main picture stays unturned. A plain audio file should still give zeros and hasAudio true.

@@ -19,6 +19,7 @@
 public abstract class BaseFfmpegTask {
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     private static final Pattern SIZE = Pattern.compile("Video: .*?, (\\d{2,5})x(\\d{2,5})");
+    private static final Pattern ROTATION = Pattern.compile("displaymatrix: rotation of (-?\\d+(?:\\.\\d+)?) degrees");
 
     /** The command line of the task. */
     protected String command;
@@ -78,11 +79,15 @@
     /** What ffmpeg reports about a media file. */
     static class MediaInfo {
         long durationMs;
+        /** Size of the picture as it is shown, that is with its rotation applied. */
         int width;
         int height;
+        /** Clockwise turn of the picture on display in degrees: 0, 90, 180 or 270. */
+        int rotation;
         boolean hasAudio;
     }
 
+    /** Reads the duration, whether there is sound, and the shown size and turn of the first picture track. */
     static MediaInfo probe(String path) {
         String log = FFmpegKit.execute("-hide_banner -i \"" + path + "\"").getOutput();
         MediaInfo info = new MediaInfo();
@@ -91,15 +96,37 @@
             info.durationMs = (long) ((Integer.parseInt(d.group(1)) * 3600 + Integer.parseInt(d.group(2)) * 60
                     + Double.parseDouble(d.group(3))) * 1000);
         }
+        boolean inPicture = false;
         for (String line : log.split("\n")) {
+            if (line.contains("Stream #")) {
+                inPicture = false;
+            }
             Matcher s = SIZE.matcher(line);
             // the cover art of an audio file is no picture track
             if (info.width == 0 && s.find() && !line.contains("attached pic")) {
                 info.width = Integer.parseInt(s.group(1));
                 info.height = Integer.parseInt(s.group(2));
+                inPicture = true;
+            }
+            // the rotation is reported below the stream it belongs to
+            Matcher r = ROTATION.matcher(line);
+            if (inPicture && r.find()) {
+                info.rotation = clockwise(Double.parseDouble(r.group(1)));
             }
             info.hasAudio |= line.contains(": Audio: ");
         }
+        // ffmpeg turns the frames upright before filtering, so report the size as shown
+        if (info.rotation == 90 || info.rotation == 270) {
+            int width = info.width;
+            info.width = info.height;
+            info.height = width;
+        }
         return info;
     }
+
+    /** ffmpeg reports the turn of the display matrix counterclockwise; this gives it clockwise, to a quarter turn. */
+    private static int clockwise(double degrees) {
+        int quarters = (int) Math.round(-degrees / 90);
+        return (quarters % 4 + 4) % 4 * 90;
+    }
 }
